An author record from the server can only become a brand-new `AuthorEntity`. That entity has its social fields blanked and an empty string for every key the JSON left out, so saving it over a fuller stored author loses details. We need a way to apply a record to an author entity that already exists. Values that are empty or null in the record, and the social fields, must stay as they are on the entity. The slug must keep matching the page link, and a record for a different author id must be refused. `convertToAuthor` must keep returning what it returns today.

`convertToAuthor` always starts from a fresh `AuthorEntity` and copies the parsed fields onto it. It then sets social fields such as `gplus`, `twitterId` and `showTwitter` to empty strings, because the JSON has no keys for them. For an author seen for the first time, that is right. For an author already in the database, the result is a full replacement that knows less than the row it replaces.

The loss goes beyond the social fields. The header comment says that every field starts as an empty string or zero, and that a key missing from the JSON keeps that default. After parsing, an empty `email` can therefore mean that the author has no email or that this response did not include one. `convertToAuthor` copies the empty string in both cases. I know that the program holds lists of `RawAuthor` inside term posts and binds them in the author search, so some of these records are probably shorter than others.

Take a stored author with id 42, `email` "desk@news", `website` "news" and `twitterId` "desk". A record arrives with id 42 and first name "Ann" and nothing else. Today `convertToAuthor` returns an entity with `firstName` "Ann" and empty strings for `email`, `website` and `twitterId`. If a caller saves that entity over the row, three known values are gone. With the new `updateAuthor`, the stored entity gets `firstName` "Ann" and keeps the other three.

I am making this a separate method instead of giving `convertToAuthor` a parameter. The two have different contracts: one returns a new, complete entity, and the other changes an entity that the caller already owns. A separate method also leaves the signature and the result of `convertToAuthor` alone, so nothing that relies on it has to move. The alternative is to have each caller copy the social fields back after converting. That would spread the list of social fields across the program, and it would do nothing for missing parsed fields.

The rule for parsed fields is to skip empty values. Its cost is that an author who really clears a bio on the server keeps the old bio locally when the record goes through `updateAuthor`. The parsed object cannot tell the two cases apart, and wrongly erasing data seems worse to me than keeping an old value for longer. Making the fields nullable would separate the cases, but it would change the types that other code reads. A caller that wants an exact copy of the record still has `convertToAuthor`.

Null needs the same treatment as empty. Gson sets fields by reflection, so an explicit null in the JSON ends up in a property that Kotlin declares as a non-null `String`. A plain `isNotEmpty()` on such a value would throw. The small helper `ifNotEmpty` therefore takes a `String?` and checks it with `isNullOrEmpty()`, so a null is skipped and the stored value stays. The helper is private and inline, which keeps each field in `updateAuthor` except the page link and its slug down to a single line.

The page link and the slug have to move as a pair. The slug getter derives its value from `pageLink`, and the existing comment in `convertToAuthor` relies on the two matching. If `updateAuthor` treated the slug as one more optional string, a new link whose slug came out empty would sit beside the slug of the old link. Setting both inside one `ifNotEmpty(pageLink)` block avoids that. When the record has no link, both stored values stay.

Applying a record to the wrong author would mix two people in one row, and the skipping would make that hard to spot, because only some of the fields would change. `updateAuthor` therefore requires equal ids before it touches anything. Applying the record of author 42 to the entity of author 7 throws an `IllegalArgumentException` with the message "Cannot update author 7 from the record of author 42". A record without an id has id 0, so it is refused for any stored author whose id is not zero. Since the ids must match, there is no reason to assign `id` again.

The comments need to follow. The header summarises what the class offers, so it should mention the new method. `convertToAuthor` should say that it fits authors that are not stored yet, and the remark about blank social fields should make clear that blanking belongs to the new entity only. Callers that save authors still have to load the stored entity and choose between the two methods. That work lies outside this class and has to be checked there.

A test should apply a record with only an id and a first name to a fully filled entity, and check that every other field survives. It should also cover an explicit JSON null, a new page link that changes `pageLink` and `slug` together, and an id mismatch that leaves the entity unchanged. One more case should pin that `convertToAuthor` still returns empty social fields. The slug cases go through `Uri.parse`, so they probably need an Android test environment.

@@ -2,8 +2,9 @@
  * Holds one author record deserialized from server JSON and turns it into an AuthorEntity for the
  * database. Every field starts as an empty string or zero, so a key missing from the JSON keeps
  * that default. convertToAuthor copies the parsed fields, blanks the social fields the JSON lacks,
- * and fills the slug by parsing pageLink through the slug getter. equals and hashCode compare the
- * same twelve parsed fields and leave out the derived slug.
+ * and fills the slug by parsing pageLink through the slug getter. updateAuthor copies only the
+ * non-empty parsed fields onto an entity that already exists and leaves its social fields alone.
+ * equals and hashCode compare the same twelve parsed fields and leave out the derived slug.
  */
 package com.lorlevex.news.server.json
 
@@ -71,6 +72,10 @@
         }
     }
 
+    /**
+     * Builds a new entity that holds exactly what this record holds, empty values included. It
+     * suits an author that is not stored yet; use updateAuthor for one that is.
+     */
     fun convertToAuthor(): AuthorEntity {
         val author = AuthorEntity()
         author.id = id
@@ -82,7 +87,8 @@
         author.email = email
         author.organization = organization
         author.website = website
-        // The parsed JSON carries no social fields, so these are set to empty strings.
+        // The parsed JSON carries no social fields, so these are set to empty strings on the new
+        // entity. updateAuthor does not touch them.
         author.gplus = ""
         author.twitterId = ""
         author.showTwitter = ""
@@ -94,6 +100,35 @@
         // above.
         author.slug = slug
         return author
+    }
+
+    /**
+     * Applies this record to an author entity that already exists. Empty values are skipped,
+     * because an empty string can also mean that the JSON had no such key, so a short record does
+     * not erase details that a fuller one supplied. The social fields keep their values too.
+     *
+     * @throws IllegalArgumentException if the entity has a different id from this record
+     */
+    fun updateAuthor(author: AuthorEntity) {
+        require(author.id == id) {
+            "Cannot update author ${author.id} from the record of author $id"
+        }
+
+        ifNotEmpty(firstName) { author.firstName = it }
+        ifNotEmpty(lastName) { author.lastName = it }
+        ifNotEmpty(name) { author.name = it }
+        ifNotEmpty(title) { author.title = it }
+        ifNotEmpty(bio) { author.bio = it }
+        ifNotEmpty(email) { author.email = it }
+        ifNotEmpty(organization) { author.organization = it }
+        ifNotEmpty(website) { author.website = it }
+        ifNotEmpty(avatarUrl) { author.avatarUrl = it }
+        ifNotEmpty(photoUrl) { author.photoUrl = it }
+        // slug derives from pageLink, so the two are replaced together or not at all.
+        ifNotEmpty(pageLink) {
+            author.pageLink = it
+            author.slug = slug
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -136,6 +171,16 @@
         return result
     }
 
+    /**
+     * Passes value to assign unless it is empty. The parameter is nullable because Gson writes an
+     * explicit JSON null into the fields even though their type is String.
+     */
+    private inline fun ifNotEmpty(value: String?, assign: (String) -> Unit) {
+        if (!value.isNullOrEmpty()) {
+            assign(value)
+        }
+    }
+
     // The slug is taken from the path of the author's page link
     val slug: String
         get() {
